Releasing the blur strength bar always pops up the re-blur warning, even when the strength has not changed. This happens after a simple tap, or after dragging away and back to the same spot. The user then has to dismiss a dialog about a blur that would not change anything. The warning should only appear when the chosen strength differs from the one the current blurred photo was made with.

Today `onStopTrackingTouch` opens the `dialog_warning` dialog on every release of `seekBarBlur`, without any condition. The radius itself is set during the drag: `onProgressChanged` stores `progress + 1` in `drawingView.blurRadius`. The dialog's Continue button goes to `BlurRemoveBgClickListener`, which probably starts a `BlurTask`. Cancel goes to `BlurProgressDialogListener`, which puts the bar back to `previousBlurProgress`. Neither the release handler nor anything else records which radius `blurredBitmap` was actually made with, so the screen cannot tell a real change from a no-op. A tap on the bar's thumb, or a drag that ends where it started, still asks the user to confirm an expensive blur.

The obvious shortcut is to compare the bar's progress with `previousBlurProgress`, which `onStartTrackingTouch` already captures. That goes wrong once the dialog is dismissed with the back key. It is created with `setCancelable(true)`, so it can close without either listener running. The radius then stays at the new value while the bitmap keeps the old blur, and a later tap at the same spot would be skipped even though a re-blur is still owed. I will instead keep a `blurredRadius` field that always holds the radius of the current `blurredBitmap`. The release handler compares `drawingView.blurRadius` with it.

The field needs setting in two spots. The first is in `onCreate`, right after the first synchronous `blurBitmap` call, which uses `drawingView.blurRadius`. The second is in `BlurTask.onPostExecute` rather than `doInBackground`. That keeps the write on the UI thread, where `onStopTrackingTouch` reads it. The value is still correct there: `onPreExecute` shows a progress dialog that cannot be cancelled, so the bar cannot move while the task runs, and `blurRadius` is still the radius `doInBackground` used. The release handler returns early when the two radii match. Otherwise it opens the same dialog with the same listeners as before. I also need to rewrite the comment that claims every release opens the warning.

Here is an example. Suppose the screen opens with radius 10, so the bar is at 9 and `blurredRadius` is 10. A tap that leaves the bar at 9 opens the warning today. With the change, radius 10 equals `blurredRadius`, so nothing opens. A drag to 14 gives radius 15, which differs from 10, so the warning appears as before. If the user then backs out of it, the bar stays at 14 and the bitmap is still blurred at 10. A later tap at 14 compares 15 with 10 and still offers the re-blur, which the `previousBlurProgress` comparison would have wrongly skipped. After Cancel, `BlurProgressDialogListener` restores progress 9. `onProgressChanged` then sets the radius back to 10, which matches again.

The other drag behaviour stays as it is: the overlay alpha, `sizeMode` and the stroke width are still updated in `onProgressChanged`. The `onCreate` `setProgress` call runs before the listener is attached, so it cannot disturb the new field. A test should release the blur bar without moving it and assert that no dialog opens and no task runs. It should also move the bar by one step and check that the warning still appears. Finally, it should run a `BlurTask` and check that `blurredRadius` afterwards equals `drawingView.blurRadius`.

@@ -73,6 +73,11 @@
              * Holds the blur bar's progress at the moment a drag on it starts.
              */
             public int previousBlurProgress;
+            /**
+             * Radius that blurredBitmap was made with; a release of the blur bar that leaves
+             * drawingView.blurRadius at this value needs no re-blur.
+             */
+            public int blurredRadius;
     public static int screenWidth;
     public static RoundedImageView previewImage;
     public ImageView blurIcon;
@@ -113,6 +118,9 @@
                 @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute((Bitmap) result);
+            // The progress dialog blocks input while the task runs, so blurRadius is still the
+            // radius the new copy was made with.
+            blurredRadius = drawingView.blurRadius;
             // In eraser mode the view keeps showing the original, so the new blur is only stored
             // and appears when the blur tool is tapped.
             if (!eraserSelected) {
@@ -198,6 +206,7 @@
         }
         // The first blur runs on the UI thread with the view's starting blurRadius.
         blurredBitmap = blurBitmap(this, sourceBitmap, drawingView.blurRadius);
+        blurredRadius = drawingView.blurRadius;
         eraserLabel = findViewById(R.id.textViewEraser);
         blurLabel = findViewById(R.id.textViewBlur);
         zoomLabel = findViewById(R.id.textViewZoom);
@@ -400,7 +409,12 @@
         public final void onStopTrackingTouch(SeekBar seekBar) {
         int id = seekBar.getId();
         if(id == R.id.seekBarBlur){
-            // Every release of the blur bar opens this warning. Cancel and Continue go to the two
+            // A release that leaves the radius at the one blurredBitmap was made with, such as a
+            // tap or a drag back to the start, needs no re-blur, so no warning opens.
+            if (drawingView.blurRadius == blurredRadius) {
+                return;
+            }
+            // Any other release opens this warning. Cancel and Continue go to the two
             // listeners below, and the new radius is already stored in drawingView by then.
             final Dialog dialog = new Dialog(this, R.style.UploadDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
